When a row is tapped, the adapter only reports the mode and an adapter position. The screen then has to index its own copy of the right list. That breaks if the copy drifts from what the adapter shows, or if the position is the "no position" value during a pending change. The adapter should be able to return the tapped comment or like itself, or nothing when there is no valid item.

Today the click listener calls `callback.onClickUser(isComment, holder.getAdapterPosition())`, and that is all the caller gets. The header comment says it plainly: the caller indexes the same list it supplied. The activity builds the adapter either from `listaComentarios` with its `isComment` flag or from `likeResponse`. So its callback probably keeps its own reference to the same list and calls `get(position)` on it. Two things can go wrong. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a change is pending, and `get(-1)` throws. Second, the caller has to repeat the adapter's own mode logic: which list to read, and what an adapter built with the comment constructor but `false` means.

The adapter already knows which list is live, because `getCount` and `onBindBaseViewHolder` both branch on `isComment`. It is therefore the natural place to resolve a position into an item. I want two small public lookups, `getComment(int)` and `getLike(int)`. Each returns the item at that position when the adapter is in the matching mode and the position is inside the list, and returns null otherwise. I also considered changing the callback to pass the item directly. That would alter the public `callback` interface the activity implements, so every existing implementation would break. Plain accessors leave `onClickUser(boolean, int)` exactly as it is.

The bounds rule must mirror `getCount`. In comment mode the valid rows are 0 up to `listaComentarios.size()` minus one. A null list counts as zero rows, and `getCount` already treats null or empty as 0. Each accessor checks the mode first, then null, then `position < 0`, then `position >= size`. This handles -1 from `getAdapterPosition` and any stale index after the list shrinks. The comment constructor given `false` leaves `likeResponseList` null and `isComment` false. In that case `getLike` returns null because the list is null, and `getComment` returns null because the mode does not match. That agrees with `getCount` returning 0. A null element inside a list is returned as null, which matches how the binder skips null items.

Here are two examples. Suppose the adapter holds three comments in comment mode. With the new lookups, `getComment(1)` returns the second comment and `getLike(1)` returns null. If a tap arrives as position -1, a caller doing `listaComentarios.get(-1)` throws an IndexOutOfBoundsException today, while `getComment(-1)` returns null and the handler can ignore it. Now suppose the adapter is in like mode with two likes and a tap reports position 2 after the list shrinks. Direct indexing throws, and `getLike(2)` returns null.

Nothing else in the behaviour changes. Counts, binding and the callback arguments stay the same. The header comment needs mending, because it currently says the caller indexes the list it supplied. It should now say the caller can ask the adapter for the item. A test should check that each accessor returns the right element in its own mode and null in the other mode. It should also check null for -1, for `size()`, and for the comment-constructor-with-`false` case.

@@ -3,8 +3,9 @@
  * layout with the author's photo, name, date and a type icon. The constructor used fixes the mode:
  * the like-list constructor leaves isComment false, and the comment-list one sets it from its
  * argument. getCount and onBindBaseViewHolder read only the list that matches that flag. Row taps
- * go to the callback with the mode and the row's current adapter position, so the caller indexes
- * the same list it supplied.
+ * go to the callback with the mode and the row's current adapter position. The caller can turn that
+ * position into the tapped item with getComment or getLike, which return null when the mode does not
+ * match or the position is outside the list, instead of indexing its own copy of the list.
  */
 package br.lanvevo.livecom.adapters;
 
@@ -112,6 +113,28 @@
     }
 
     /**
+     * Returns the comment shown at position, or null when the adapter is in like mode or the
+     * position is outside the comment list, including RecyclerView.NO_POSITION.
+     */
+    public Comment getComment(int position) {
+        if (!isComment || listaComentarios == null || position < 0 || position >= listaComentarios.size()) {
+            return null;
+        }
+        return listaComentarios.get(position);
+    }
+
+    /**
+     * Returns the like shown at position, or null when the adapter is in comment mode or the
+     * position is outside the like list, including RecyclerView.NO_POSITION.
+     */
+    public LikeResponse getLike(int position) {
+        if (isComment || likeResponseList == null || position < 0 || position >= likeResponseList.size()) {
+            return null;
+        }
+        return likeResponseList.get(position);
+    }
+
+    /**
      * Receives the mode flag so the handler knows whether position indexes the comment list or the
      * like list.
      */
